The client keeps only one job at a time. Adding a second job before execute silently discards the first, so it is never sent and its listener is never told. If another job is added while an earlier one is still awaiting its reply, that reply goes to the wrong listener. Callers should be able to add several jobs, have one execute send them all in the order added, and get each reply on the listener given with that job. Adding one job and executing it, including executing it again, must work as before.

The client holds its work in three fields: a listener, a request and a path. Each call to addJob overwrites the first two, and execute builds one RemoteJob from whatever the fields hold at that moment. The method is called addJob, which reads as if jobs accumulate, but nothing accumulates. The second call wins and the first job disappears without an exception or a log line.

The reply side has the same cause. execute passes the client itself as the response handler, and responseReceived reads the listener field when the reply arrives, not when the job was sent. If a job's reply comes after another addJob, it is delivered to the newer listener. That is worse than a lost job, because the listener gets a result that belongs to a different request.

Take request A with listener LA, then request B with listener LB, then one execute. Under the present lines the factory is asked for B only, and LA hears nothing. With the change, the factory is asked for A and then for B, and LA and LB each get their own reply. In the other order of events, adding A, executing, adding B and only then receiving A's reply, the reply reaches LB today and LA afterwards.

The fix that fits is to make the unit of work an object. A small inner class, PendingJob, holds one request, its listener and its path in final fields, knows how to run itself, and acts as the response handler for its own RemoteJob. The client then needs a list of jobs that have not been sent and a reference to the latest one. Because the listener belongs to the handler, no later addJob can redirect a reply.

I considered keeping the client as the only handler and looking up the listener from the reply. That would need something in JobReply that reliably identifies the request, and nothing in these lines suggests there is. A map from request id to listener also fails when two jobs share an id, which is perfectly reasonable when both refer to the same definition. Binding the handler to the job needs no key at all.

The path has to be captured when the job is added, not when it runs. addJobParameters sets the path field from the matching definition, so by the time execute runs, the field holds the path of the last definition that matched. Reading it then would send A to B's path. I therefore resolve the parameters first and copy the path into the job. The existing rule for an id with no definition, where the current path is kept, stays exactly as its comment describes; changing that fallback is a separate question.

The queue must be emptied by execute, otherwise the ordinary sequence of add, execute, add, execute would send the first job twice. Emptying it raises another question, because today a second execute with no new addJob sends the same request again, and a caller may well use that as a retry or a poll. I keep that behaviour: when nothing is queued, execute runs the latest job again. After a batch of A and B, a bare execute repeats B only, which is also the job the present fields would still hold.

Replies may arrive synchronously, inside the call that sends the job, so a listener could add a follow-up job while a batch is still running. If the loop simply drained the shared list until it was empty, that follow-up would be sent at once, and the caller's own later execute would repeat it. So execute takes the current list as its batch and puts a fresh list in the field. Anything added from a listener waits for the next execute, as it does now. A listener that calls execute itself runs only what it has just added, and the outer batch then continues.

Failures need a decision too. If sending A throws, the exception leaves execute as it does today, but B must not vanish with it, since silent loss is the very fault being removed. Each job is taken off the batch before it runs, and a finally block puts the unstarted remainder back at the front of the queue. The failed job is not put back, so one that always fails cannot block the others. For a single job nothing changes, because the queue is then empty and a repeated execute runs that same job again.

The scaled timeout moves into PendingJob unchanged, so a timeout of 5 still reaches the factory as 5000. The handler also gets a public timeout method that returns the client's value. The response handler interface probably asks for it alongside responseReceived, and answering with the unscaled value keeps the handler equivalent to the client. I leave Override off that method because it is correct either way, and I should check the interface when building.

The client's own responseReceived is public, so I keep it and forward to the latest job, which gives the same listener as the present field. Two things a caller could notice remain. The factory's jobs now receive a PendingJob as handler instead of the client, so any test that expects the client instance there would need adjusting. And execute before any addJob, which was never valid use, now fails inside the client with a NullPointerException before the factory is called. The opening comment describes the single stored pair, so it has to be rewritten as well.

Tests should use a fake factory that records its arguments and handlers. They should pin down that two added jobs are requested in order with their own paths, that replies delivered in reverse order still reach the right listeners, and that a second execute repeats only the latest job. One more should make the first of two jobs throw and check that the next execute sends the second exactly once. Another should add a job from inside jobDone and check that it waits for the following execute. None of this makes the client safe for concurrent addJob and execute calls, and I do not claim that it does.

@@ -1,11 +1,9 @@
 /*
- * Runs remote jobs through a RemoteJobFactory and reports each reply to a single listener. addJob
- * stores the request and listener. If a definition is keyed by the request id, addJob also copies
- * that definition's parameters into the request and takes its path. execute then asks the factory
- * for a RemoteJob built from the stored request, path and scaled timeout, and passes this object
- * as the response handler. responseReceived forwards the reply to the stored listener. Because the
- * request, listener and path live in fields, addJob must come before execute, and each addJob
- * replaces the pair stored by the previous call.
+ * Runs remote jobs through a RemoteJobFactory and reports each reply to the listener added with
+ * that job. addJob queues the request, its listener and the path; if a definition is keyed by the
+ * request id, its parameters are first copied into the request and its path is taken. execute runs
+ * the queued jobs in the order they were added and empties the queue. When nothing new is queued,
+ * it runs the latest job again, so at least one addJob must come before execute.
  */
 package com.milaren.servicebus.client.http;
 
@@ -20,7 +18,9 @@
 import com.milaren.servicebus.client.RemoteJobFactory;
 import com.milaren.servicebus.client.RemoteResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,8 +37,11 @@
      * constructor's path is always used.
      */
     private final Map<String, RemoteJobDefinition> jobs;
-    private JobListener listener;
-    private JobRequest jobRequest;
+    /**
+     * Jobs added since the last execute, oldest first.
+     */
+    private List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+    private PendingJob latestJob;
     private String path;
 	/**
 	 * Multiplied by 1000 before it reaches the factory, so 5 is passed on as 5000.
@@ -79,16 +82,16 @@
 
     @Override
     public void addJob(JobRequest jobRequest, JobListener listener) {
-        this.jobRequest = jobRequest;
-        this.listener = listener;
-        addJobParameters();
+        addJobParameters(jobRequest);
+        latestJob = new PendingJob(jobRequest, listener, path);
+        pendingJobs.add(latestJob);
     }
 
     /**
      * On a hit, this overwrites both the request's parameters and the path. On a miss, the path is
      * whatever an earlier call or the constructor left.
      */
-    private void addJobParameters() {
+    private void addJobParameters(JobRequest jobRequest) {
         String jobId = jobRequest.getId();
         RemoteJobDefinition jobDefinition = jobs.get(jobId);
         if (jobDefinition == null) {
@@ -102,14 +105,57 @@
 
     @Override
     public void execute() {
-        // Uses the request from the latest addJob, so addJob must run first.
-        RemoteJob job = jobFactory.jobFor(jobRequest, path, timeout * 1000);
-        job.execute(this);
+        if (pendingJobs.isEmpty()) {
+            // nothing new: repeat the latest job
+            latestJob.run();
+            return;
+        }
+        // Jobs added by a listener during this run wait for the next execute.
+        List<PendingJob> batch = pendingJobs;
+        pendingJobs = new ArrayList<PendingJob>();
+        try {
+            while (!batch.isEmpty()) {
+                batch.remove(0).run();
+            }
+        } finally {
+            // Only non-empty if a job threw: keep the ones that were not started.
+            pendingJobs.addAll(0, batch);
+        }
     }
 
     @Override
     public void responseReceived(JobReply message) {
         // Goes to the listener given in the most recent addJob.
-        listener.jobDone(message);
+        latestJob.responseReceived(message);
+    }
+
+    /**
+     * One added job. It handles its own response, so a later addJob cannot redirect the reply.
+     */
+    private class PendingJob implements RemoteResponseHandler {
+
+        private final JobRequest request;
+        private final JobListener listener;
+        private final String path;
+
+        PendingJob(JobRequest request, JobListener listener, String path) {
+            this.request = request;
+            this.listener = listener;
+            this.path = path;
+        }
+
+        void run() {
+            RemoteJob job = jobFactory.jobFor(request, path, timeout * 1000);
+            job.execute(this);
+        }
+
+        @Override
+        public void responseReceived(JobReply message) {
+            listener.jobDone(message);
+        }
+
+        public long timeout() {
+            return timeout;
+        }
     }
 }
